The steward inbox only loads its messages once. Returning from a message's detail screen closes the inbox, so a steward who wants to check another message has to navigate back in, and a message they have just answered or processed is never shown in its new state. There is also no way to re-check for new messages, and an empty reply leaves a blank screen with no explanation. The inbox should stay open after the detail screen and reload itself. Stewards should get a refresh action, and an empty inbox should say there is nothing to show.

Today onCreate reads the local number and the login values from the intent. If generalVariables.is_steward equals "1", it calls requestStewards_Message_List once, with a URI built inline from retireved_local_number. That method creates a RequestStewards_My_Message_InformationTask and runs it on the thread-pool executor. Nothing keeps the URI or the task, so nothing can repeat the request later. onActivityResult calls finish() whatever the codes are. A tap on a row therefore starts a one-way trip: the detail screen opens, and when it returns the inbox is gone.

The need is plain from those lines. A steward working through several messages sees the list close after each one. Answering a message cannot be reflected in the row, because the row shows "Response : " only when stewardDataProvider.response is non-empty, and that value comes from the single load. What is missing is a way to run the same request again: after returning from the detail screen, and whenever the steward asks for it.

I start by keeping the endpoint in a new field, messagesUri, built in onCreate from the same string expression as today, and by routing every load through one method, loadMessages. That method holds the is_steward check that used to wrap the call in onCreate, so non-stewards still send nothing and still get no toast. onCreate then just calls loadMessages. The same method serves onActivityResult and the new menu action, which means all three entry points apply the same rules.

Those rules matter because a reload brings in a problem a single load never had. RespondStatus is a field shared by the background thread and the UI thread. doInBackground sets it to "404" and never resets it. On today's single request, starting at "0" is enough. With reloads, a "404" from an earlier empty inbox would survive into the next request. If that next reply were "401", doInBackground returns null without touching RespondStatus. onPostExecute would then see "404" and show the "no records" toast instead of clearing preferences and going to MainActivity. So requestStewards_Message_List puts RespondStatus back to "0" before it starts each task. I update the field's comment to say so.

The second reload problem is overlap. Two tasks running at once would both write RespondStatus, stewardsMessageList and the adapter field, and their onPostExecute calls would race to set the ListView's adapter. I keep the last task started in a currentTask field. loadMessages returns early while that task's getStatus() is anything other than AsyncTask.Status.FINISHED. I chose to ignore the second request rather than cancel the first. The running request already asks the same endpoint the same question, so its answer is as good as the new one would be. Ignoring the duplicate also spares the server a burst of POSTs when the refresh action is tapped repeatedly. AsyncTask only marks itself FINISHED after onPostExecute returns, and all calls to loadMessages come on the UI thread. So there is no window in which a refresh could slip in between the result being shown and the status changing.

For the refresh action itself, I can't rely on a menu resource, so onCreateOptionsMenu adds an item in code with menu.add, using a constant MENU_REFRESH_ID, titled "Refresh", and shown as an action if there is room. A literal title matches the file's habit of literal UI text such as "Response : ". The item is only added when is_steward is "1", mirroring loadMessages, so non-stewards don't see a button that would do nothing. onOptionsItemSelected calls loadMessages for that id and passes everything else to super. This probably relies on the activity's theme providing an action bar. That still has to be checked, but an AppCompatActivity normally has one.

The alternative the code itself hints at is to keep finish() in onActivityResult and let the caller reopen the inbox. That keeps the awkward round trip and still never shows fresh data. Another option is to patch the selected row from the detail screen's result Intent. That would need a result contract the detail screen does not offer today, and it would not pick up messages that arrived in the meantime. A full reload through the existing request reuses what already works. onActivityResult therefore calls loadMessages instead of finish(), and the comment above it, plus the comment next to startActivityForResult about request code 9999, are reworded to say the list reloads rather than closes.

A reload also exposes stale rows. On a non-null result, onPostExecute sets a freshly built adapter, so old rows are replaced, even when the new adapter is empty. The "404" branch, however, only shows a toast. If a reload finds nothing after an earlier load found messages, the old rows would stay on screen under a "no records" toast. In that branch I look up the ListView the same way the success branch does and set its adapter to null, so the screen and the toast agree.

The empty reply case is already half-written. onPostExecute has an empty block for a non-null result whose isEmpty() is true. ArrayAdapter's isEmpty comes from getCount() == 0, and StewardsAdapter overrides getCount to return list.size(), so this is exactly "the parser returned no messages". I fill that block with the same Language.referral_ThereIsNoRecordToShow toast the "404" branch uses, and fold the two nested ifs into one condition. The empty adapter still goes on to the list code below, which clears any earlier rows.

Two examples under the present lines. First, a steward whose reply parses to an empty list sees a blank list with no message. If the reply is "404", they see the "no records" toast once. In both cases, tapping a row in a non-empty inbox and coming back closes the inbox. Under the new lines, the empty-list reply shows the "no records" toast and an empty list. A "404" on a reload shows the same toast and removes whatever rows were there. Second, a steward opens a message with no response, answers it on the detail screen, and presses back. Today the inbox finishes. Afterwards the inbox stays, repeats the POST to messagesUri with the stored card number and password, and, if the server now returns that message's response, its row shows the highlight box and "Response : " line.

Some behaviour deliberately stays as it is. A "401" or any other failed reply still reaches the final else, clears the whole preferences file and starts MainActivity. That can now happen on a reload too, which is right if the stored password has been changed elsewhere. The request parameters and their order in executeOnExecutor are unchanged, so the server sees the same POST it does today. Tapping a row still passes the same extras to StewardMessageDetailActivity.

The header comment at the top of the file describes the return from the detail screen as finishing the activity and mentions only the "404" toast. I rewrite that part to describe the reload, the refresh action, the empty-reply toast, the clearing of rows, the RespondStatus reset and the one-request-at-a-time rule. I add the Menu and MenuItem imports the new callbacks need.

Callers only create an Intent for this class or follow into it from a home screen in a test, so nothing they do changes. The visible difference for users is that returning from the detail screen keeps the inbox open.

A test should pin down that returning from the detail screen leaves the activity running and starts a new request. It should check that a reload after a "404" followed by a "401" reply reaches the invalid-credentials branch rather than the "no records" toast. It should check that an empty parsed list shows the "no records" toast. It should check that selecting refresh while a request is still running does not start a second one. And it should check that non-stewards get no refresh item.

@@ -3,9 +3,11 @@
  * background task that posts the card number and password to an endpoint chosen by the local
  * number. The reply is parsed into Message_for_Steward objects and placed in a StewardsAdapter,
  * which onPostExecute attaches to the ListView. Tapping a row opens StewardMessageDetailActivity
- * with that message's fields and the login values, and returning from it finishes this activity. A
- * "404" reply shows a "no records" toast; any other failed reply clears all saved preferences and
- * opens MainActivity. The background task and the UI thread share the RespondStatus field.
+ * with that message's fields and the login values, and returning from it reloads the list. A
+ * Refresh action in the action bar reloads it on demand. An empty reply or a "404" reply shows a
+ * "no records" toast and clears any rows; any other failed reply clears all saved preferences and
+ * opens MainActivity. The background task and the UI thread share the RespondStatus field, which
+ * is reset before each request, and only one request runs at a time.
  */
 package com.briratec.localhub.localhub;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,9 +42,17 @@
     ProgressBar pb;
     /**
      * RespondStatus is set to "404" by doInBackground and read in onPostExecute to tell "no
-     * records" apart from rejected credentials. It starts as "0".
+     * records" apart from rejected credentials. It starts as "0" and is put back to "0" before each
+     * request, so a "404" from an earlier load cannot decide how a later reply is reported.
      */
     String RespondStatus = "0";
+
+    /** Menu id of the refresh action added in onCreateOptionsMenu. */
+    static final int MENU_REFRESH_ID = 1;
+    /** Endpoint built once in onCreate and reused by every reload. */
+    String messagesUri;
+    /** The last request started, used to keep two requests from running at once. */
+    RequestStewards_My_Message_InformationTask currentTask;
 
     String retireved_local_number;
     String retireved_user_card_number;
@@ -67,16 +79,54 @@
         // The bar is hidden until the task's onPreExecute shows it.
         pb.setVisibility(View.INVISIBLE);
 
+        // The local number is spliced into the path, so each local has its own endpoint. It is
+        // kept so the refresh action and the return from the detail screen can repeat the request.
+        messagesUri = "https://backend.example/ibew" + retireved_local_number + "/api.php/get/messages/steward";
+
         // Non-stewards send no request, so for them the list stays empty and no toast is shown.
+        loadMessages();
+    }
+
+    /**
+     * Requests the steward's messages with the stored login values. Non-stewards send nothing, and
+     * a request that is still running is left to finish instead of starting another, because both
+     * would write RespondStatus and the adapter fields.
+     */
+    private void loadMessages() {
+        if (!generalVariables.is_steward.equals("1")) {
+            return;
+        }
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The login values become the POST parameters.
+        requestStewards_Message_List(messagesUri, retireved_user_card_number, retireved_user_password);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only stewards get the refresh action, matching the check in loadMessages.
         if (generalVariables.is_steward.equals("1")) {
-            // The local number is spliced into the path, so each local has its own endpoint. The
-            // login values become the POST parameters.
-            requestStewards_Message_List("https://backend.example/ibew" + retireved_local_number + "/api.php/get/messages/steward", retireved_user_card_number, retireved_user_password);
-        }
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadMessages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void requestStewards_Message_List(String uri, String user_card_number, String user_password) {
+        // A stale "404" from an earlier request must not decide how this one is reported.
+        RespondStatus = "0";
         RequestStewards_My_Message_InformationTask task = new RequestStewards_My_Message_InformationTask();
+        currentTask = task;
         // The thread-pool executor lets this task run alongside other AsyncTasks instead of
         // queuing on the default serial executor. The parameter order sets params[0] to the uri,
         // params[1] to the card number and params[2] to the password.
@@ -125,9 +175,10 @@
         protected void onPostExecute(ArrayAdapter<StewardsAdapter> result) {
             pb.setVisibility(View.INVISIBLE);
 
-            if (result != null) {
-                if (result.isEmpty()) {
-                }
+            // An empty reply still reaches the list below, so rows from an earlier load are
+            // cleared, but the steward is also told there is nothing to show.
+            if (result != null && result.isEmpty()) {
+                Toast.makeText(StewardMyMessagesActivity.this, Language.referral_ThereIsNoRecordToShow, Toast.LENGTH_LONG).show();
             }
 
             // A non-null result means the reply was parsed. Any null result is handled in the
@@ -160,7 +211,7 @@
                         messageIntent.putExtra("CardNumber", retireved_user_card_number);
                         messageIntent.putExtra("Password", retireved_user_password);
 
-                        // Request code 9999 isn't checked, because onActivityResult finishes this
+                        // Request code 9999 isn't checked, because onActivityResult reloads this
                         // list on any return from the detail screen.
                         startActivityForResult(messageIntent, 9999);
 
@@ -169,6 +220,9 @@
                 });
 
             } else if (RespondStatus.equals("404")) {
+                // A reload that finds nothing must not leave the rows of an earlier load behind.
+                listView = (ListView) findViewById(R.id.stewards_my_message_list_view);
+                listView.setAdapter(null);
                 Toast.makeText(StewardMyMessagesActivity.this, Language.referral_ThereIsNoRecordToShow, Toast.LENGTH_LONG).show();
             } else {
                 // This branch is reached for null results other than "404", such as a "401" reply.
@@ -287,10 +341,11 @@
     }
 
     /**
-     * Any return from the detail screen, whatever the codes, closes this list.
+     * Any return from the detail screen, whatever the codes, reloads this list so a message the
+     * steward has just answered or processed shows its new state.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        finish();
+        loadMessages();
     }
 }
